The sync-trace standard setting trusts whatever index it finds. If nothing is selected in the standard combo, saving stores -1. If a configuration holds an index outside the three listed standards, loading it leaves the combo on an empty or stale entry. The same bad number is then passed to the debug server whenever sync trace is on. What the dialog shows, what is saved and what the server receives can therefore disagree. Any value that does not name one of the listed standards should be treated as the default first standard in all three places.

The standard combo offers exactly three entries, held in syncTraceStandardItem. The comment above that array says the selected index, 0 to 2, is what gets stored and sent to the server. Nothing in the class enforces that range, though. Each of the three paths moving the value simply passes along whatever integer it is given.

On load, updateItems reads ".trace.synctrace.standard" with a default of 0 and hands the value straight to syncTraceStandard.select. For CCombo, select(-1) clears the text and the list selection. An index at or past the item count is ignored, so the combo keeps whatever entry it showed before. That could be the 0 set by targetChanged or the value of the configuration loaded earlier.

On save, saveItems writes syncTraceStandard.getSelectionIndex() unchanged. The existing comment already admits that CCombo returns -1 when nothing is selected and that this would be stored as is. So the class knows it can produce an out-of-range value itself, not only receive one from outside.

On launch, addServerArgs reads the same attribute and, when sync trace is on, appends "-uSyncTraceStandard=" built from that raw integer. A stored -1 or 5 goes to the server unchanged. The server is only designed for 0, 1 or 2.

Two examples make the disagreement concrete. Take a configuration with sync trace on and the standard stored as -1, perhaps from a save made while the combo was empty. Today the dialog shows an empty standard combo, and the server receives -1 as the standard. Now take a configuration whose stored standard is 5, loaded right after one that used standard 1. Today the combo stays on the second entry, while the server is told 5. The user sees one standard and the hardware is configured for another, or for none. With the fix, both cases show the first entry in the combo and send 0. Saving the dialog in either state stores 0.

I want one rule applied everywhere: an index that names an entry of syncTraceStandardItem is kept, and anything else becomes the default, which is the first entry. I will give that rule a single private helper, toValidSyncTraceStandard, which checks the value against 0 and syncTraceStandardItem.length. Bounding against the array length rather than a literal 2 means the check stays correct if an entry is ever appended. I will also give the default index a named constant, DEFAULT_SYNC_TRACE_STANDARD, with value 0. Today the literal 0 appears in updateItems, targetChanged, addServerArgs and setDefaults, and it has to be the same fallback in every one of them.

I considered fixing only saveItems, since that is where -1 originates inside this class. That would not help configurations already holding a bad value, nor values written by anything else under the same key. I also considered fixing only addServerArgs, so the server is protected. That would still leave the dialog showing an empty or stale entry that disagrees with what is sent. The point of the change is that load, save and launch agree, so all three have to use the same rule.

In updateItems, the normalised value is what goes to select. The combo therefore always lands on a real entry and never keeps the previous configuration's choice. I will not write the corrected value back into the configuration there, because updateItems only receives a read-only ILaunchConfiguration. The stored value stays bad until the next save. That is harmless, because addServerArgs normalises the same way and the server gets the index the combo shows.

In saveItems, I normalise the selection before storing it. If the combo had nothing selected, I also select the default entry, so the dialog matches what was just written. I compare the current selection index with the normalised one and only call select when they differ, which avoids needless widget churn on the usual path. The enablement refresh at the end of saveItems stays where it is. The comment about -1 being stored as is becomes false, so I replace it with one describing the new behaviour.

In addServerArgs, the value read inside the try block, or left at the default if the read throws, is passed through the helper before building the argument. The on/off argument and the rule that the standard argument is only appended when sync trace is on stay exactly as they are. Only the number inside the second argument can differ, and only for values that were never valid. The comment's example of "on with standard 2 adds both" still holds, because 2 is a valid index. I will extend the comment to mention that an invalid stored standard is sent as the default.

targetChanged and setDefaults already use 0. They change only to refer to the named constant, which keeps their values and the stored format identical. The comment in setDefaults saying it uses the same values targetChanged resets to stays true. Existing saved configurations with valid indices load, save and launch exactly as before. The attribute keys built from attrPrefix are untouched, so the three tree-settings classes constructing this item with their own prefixes keep working without any change on their side.

The comment on syncTraceStandardItem should say that values outside the list fall back to the first entry. Someone reading it then knows that adding an entry widens the accepted range, and that reordering still changes the meaning of saved data.

A test should pin down the helper's boundaries and each path. The helper should return -1 as 0, 0 as 0, 2 as 2, 3 as 0 and Integer.MAX_VALUE as 0. updateItems with a stored -1 or 3 should leave the combo on index 0 rather than empty or on the previous selection. saveItems with an empty combo should store 0 and leave the combo selecting index 0. addServerArgs with sync trace on and a stored 7 should produce the same text as with a stored 0. With sync trace off it should still append only the on/off argument. A stored 1 should round-trip unchanged through load, save and launch, which shows that valid data is unaffected.

@@ -29,11 +29,17 @@
 
 	/**
 	 * The selected index (0 to 2) is what gets stored and sent to the server, so reordering these
-	 * entries changes the meaning of saved configurations.
+	 * entries changes the meaning of saved configurations. Any index outside this list, whether
+	 * stored or selected, is treated as DEFAULT_SYNC_TRACE_STANDARD.
 	 */
 	private String[] syncTraceStandardItem = new String[] { E1RH850Messages.Trace_Sync_Trace_Standard_This_Option,
 			E1RH850Messages.Trace_Sync_Trace_Standard_Other_RH_Option,
 			E1RH850Messages.Trace_Sync_Trace_Standard_Other_RCar_ARM_Option };
+
+	/**
+	 * Index of the standard used when nothing valid is stored or selected: the first entry.
+	 */
+	private static final int DEFAULT_SYNC_TRACE_STANDARD = 0;
 
 	/**
 	 * For a prefix "p" the keys are "p.trace.use.synctrace" and "p.trace.synctrace.standard".
@@ -62,10 +68,12 @@
 			setBoolCombo(useSyncTrace, valueUseSyncTrace);
 
 			// Sync trace standard
-			int valueSyncTraceStandard = configuration.getAttribute(this.attrPrefix + ".trace.synctrace.standard", 0);
-			// The stored index selects the entry directly; a missing attribute gives 0, the first
-			// entry.
-			syncTraceStandard.select(valueSyncTraceStandard);
+			int valueSyncTraceStandard = configuration.getAttribute(this.attrPrefix + ".trace.synctrace.standard",
+					DEFAULT_SYNC_TRACE_STANDARD);
+			// A missing attribute gives the default entry. A stored index outside the list (for
+			// example -1 from a save made with nothing selected) falls back to the default too, so
+			// the combo never stays empty or keeps the entry of a previously loaded configuration.
+			syncTraceStandard.select(toValidSyncTraceStandard(valueSyncTraceStandard));
 			
 			refreshSyncTraceStandardSupport();
 
@@ -77,8 +85,13 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(this.attrPrefix + ".trace.use.synctrace", getBoolComboValue(useSyncTrace));
-		// CCombo returns -1 when nothing is selected, and that value would be stored as is.
-		configuration.setAttribute(this.attrPrefix + ".trace.synctrace.standard", syncTraceStandard.getSelectionIndex());
+		// CCombo returns -1 when nothing is selected; that is stored as the default index instead,
+		// and the combo is moved to the default entry so it shows what was saved.
+		int selectedStandard = toValidSyncTraceStandard(syncTraceStandard.getSelectionIndex());
+		if (syncTraceStandard.getSelectionIndex() != selectedStandard) {
+			syncTraceStandard.select(selectedStandard);
+		}
+		configuration.setAttribute(this.attrPrefix + ".trace.synctrace.standard", selectedStandard);
 		
 		refreshSyncTraceStandardSupport();
 	}
@@ -108,7 +121,7 @@
 				false);
 
 		setBoolCombo(useSyncTrace, false);
-		syncTraceStandard.select(0);
+		syncTraceStandard.select(DEFAULT_SYNC_TRACE_STANDARD);
 		
 		// Sync trace was just set off, so this leaves the standard combo disabled.
 		refreshSyncTraceStandardSupport();
@@ -118,13 +131,17 @@
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		boolean valueUseSyncTrace = false;
-		int valueSyncTraceStandard = 0;
+		int valueSyncTraceStandard = DEFAULT_SYNC_TRACE_STANDARD;
 		try {
 			valueUseSyncTrace = configuration.getAttribute(this.attrPrefix + ".trace.use.synctrace", false);
-			valueSyncTraceStandard = configuration.getAttribute(this.attrPrefix + ".trace.synctrace.standard", 0);
+			valueSyncTraceStandard = configuration.getAttribute(this.attrPrefix + ".trace.synctrace.standard",
+					DEFAULT_SYNC_TRACE_STANDARD);
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
+		// The server gets the same standard the combo would show: an index outside the list is
+		// sent as the default.
+		valueSyncTraceStandard = toValidSyncTraceStandard(valueSyncTraceStandard);
 		// The on/off argument is always appended; the standard argument only when sync trace is
 		// on, e.g. on with standard 2 adds both, off adds only the first.
 		srvArgs.append(E1RH850DebugOptionsArgs.buildArg("-uUseSyncTrace=", valueUseSyncTrace));
@@ -138,7 +155,7 @@
 
 		// Same values targetChanged resets to: off and standard index 0.
 		wc.setAttribute(this.attrPrefix + ".trace.use.synctrace", false);
-		wc.setAttribute(this.attrPrefix + ".trace.synctrace.standard", 0);
+		wc.setAttribute(this.attrPrefix + ".trace.synctrace.standard", DEFAULT_SYNC_TRACE_STANDARD);
 
 	}
 	
@@ -149,4 +166,14 @@
 		syncTraceStandard.setEnabled(getBoolComboValue(useSyncTrace));
 	}
 
+	/**
+	 * Returns index when it names an entry of syncTraceStandardItem, otherwise the default index.
+	 */
+	private int toValidSyncTraceStandard(int index) {
+		if (index < 0 || index >= syncTraceStandardItem.length) {
+			return DEFAULT_SYNC_TRACE_STANDARD;
+		}
+		return index;
+	}
+
 }
